The emergency solar reserve on Superman armor breaks down when a NaN turns up, either stored in a stack's tag (from corrupted or hand-edited data) or passed in as an amount. The read clamp lets NaN through, so the tooltip shows "NaN / 10", callers' totals turn into NaN, and the reserve can never be refilled because every add returns NaN without writing anything. A NaN stored value should read as an empty reserve and be repaired by the next add. A NaN amount should be refused and move nothing, like any other non-positive amount.

The reserve is one double stored under the "EmergencySolar" key. `getEmergencySolar` reads it with `m_128459_` and clamps it with `Math.max(0.0D, Math.min(EMERGENCY_SOLAR_CAPACITY, value))`. That looks safe, but in Java both `Math.min` and `Math.max` return NaN when either argument is NaN. So a stored NaN passes through both calls and comes back as NaN. The clamp handles negative values, values above 10 and both infinities correctly. NaN is the only value it misses.

This matters because of how the value is used. The power manager sums the reserve across armor pieces with `stored += SupermanArmorItem.getEmergencySolar(stack)`. One bad stack turns that whole total into NaN. The tooltip prints the same NaN through `%.1f`.

The add and extract paths have the same blind spot, in two ways. First, each guards its amount with `amount <= 0.0D`, and NaN fails every comparison, so a NaN amount gets through that check. `Math.min(amount, ...)` then gives NaN, `accepted > 0.0D` is false, so nothing is written, and the method returns NaN. The caller does `remaining -= SupermanArmorItem.addEmergencySolar(stack, remaining)`, so `remaining` becomes NaN, and a NaN `released` from extract spreads in the same way.

Second, when the stored value itself is NaN, `current` is NaN. Then `Math.min(amount, EMERGENCY_SOLAR_CAPACITY - current)` is NaN, the write guard skips the write, and the method again returns NaN. As a result a stack with NaN in its tag can never heal: every read and every add returns NaN, and nothing overwrites the bad value.

Here is a concrete case with a stored NaN and a call to `addEmergencySolar(stack, 5)`. Today `current` is NaN, `accepted` is NaN, no tag is written, and the caller receives NaN. After the fix, `getEmergencySolar` reads NaN as 0, so `accepted` is `min(5, 10 - 0) = 5`. The tag is overwritten with 5 and the method returns 5, so the stack is repaired by normal play.

A second case uses a healthy stack holding 3, with `extractEmergencySolar(stack, Double.NaN)`. Today `extracted = min(NaN, 3)` is NaN, nothing is written, and NaN is returned. After the fix the amount is refused at the guard and 0 is returned, the same as for an amount of 0 or -1. The stored 3 stays as it is.

I want one small private clamp that catches NaN before the existing min/max and treats it as empty. The read path will use it, and the write paths will use it as well. Routing writes through it also stops floating-point rounding from storing a value a hair above capacity, for example when `current + (EMERGENCY_SOLAR_CAPACITY - current)` does not come back as exactly 10.

I also want a private predicate for usable amounts, written as `!Double.isNaN(amount) && amount > 0.0D`, so the refusal rule is stated once and both mutators share it. I am deliberately not rejecting infinite amounts. `addEmergencySolar(stack, +Infinity)` already resolves to "accept the remaining room", and `extractEmergencySolar(stack, +Infinity)` already resolves to "drain everything". Both give finite results, and a caller may reasonably rely on that. A negative infinity is already refused by the `> 0` test.

I considered repairing the tag inside the getter whenever the raw value is out of range, but a read should not mutate the stack. Tooltips are also built on the client, where writing tags is pointless. Repair on the next successful add is enough, because every later read already reports the sanitized value.

I also considered snapping values very close to 0 or to capacity, to tidy up rounding residue. I rejected it because snapping can make the returned amount differ slightly from the amount the caller asked for, and that would break the promise that the return value is exactly what was moved.

Nothing visible to callers changes for valid data. Values from 0 to 10, out-of-range finite values and infinities all read exactly as before. Non-positive amounts still return 0 without touching the tag. The tag key and the stored type stay the same, so saved stacks load unchanged.

The only new behavior is this. A NaN stored value reads as 0, shows as "0.0 / 10" in the tooltip, and is overwritten by the next add. A NaN amount moves nothing and returns 0. The header comment, the getter comment and the tooltip comment need to describe this. Tests should pin down the following. A NaN in the tag reads as 0.0. Adding 5 to such a stack returns 5 and leaves 5 stored. NaN amounts to both add and extract return 0 and leave a stored 3 at 3. An add of `Double.POSITIVE_INFINITY` onto 7.5 still returns 2.5 and stores exactly 10.

@@ -2,7 +2,8 @@
  * Armor item that picks its texture from a prefix, accepts the registered KRYPTONITE item in
  * m_6832_, and keeps an emergency solar reserve in each stack's tag. The static helpers read, add
  * and extract that reserve, each kept between 0 and EMERGENCY_SOLAR_CAPACITY, and the tooltip
- * displays it.
+ * displays it. A NaN stored in the tag reads as an empty reserve and is overwritten by the next
+ * add; NaN amounts are refused like non-positive ones.
  */
 package com.welneren.superman;
 
@@ -58,33 +59,47 @@
 
 	public static double getEmergencySolar(ItemStack stack) {
 		// Returns 0 for other items and for stacks failing m_41782_; stored values outside 0 to 10
-		// are clamped on read.
+		// are clamped on read, and a stored NaN reads as 0 so it cannot leak into callers' sums.
 		if (!(stack.m_41720_() instanceof SupermanArmorItem) || !stack.m_41782_())
 			return 0.0D;
-		return Math.max(0.0D, Math.min(EMERGENCY_SOLAR_CAPACITY, stack.m_41783_().m_128459_(EMERGENCY_SOLAR_TAG)));
+		return clampStored(stack.m_41783_().m_128459_(EMERGENCY_SOLAR_TAG));
+	}
+
+	private static double clampStored(double value) {
+		// Math.min and Math.max both return NaN when either argument is NaN, so NaN has to be
+		// caught before clamping. Infinities clamp like any other out-of-range value.
+		if (Double.isNaN(value))
+			return 0.0D;
+		return Math.max(0.0D, Math.min(EMERGENCY_SOLAR_CAPACITY, value));
+	}
+
+	private static boolean isUsableAmount(double amount) {
+		// NaN fails every comparison, so a plain "amount <= 0" guard would let it through.
+		return !Double.isNaN(amount) && amount > 0.0D;
 	}
 
 	public static double addEmergencySolar(ItemStack stack, double amount) {
-		if (!(stack.m_41720_() instanceof SupermanArmorItem) || amount <= 0.0D)
+		if (!(stack.m_41720_() instanceof SupermanArmorItem) || !isUsableAmount(amount))
 			return 0.0D;
 		double current = getEmergencySolar(stack);
 		// Only the remaining room is accepted: with 7.5 stored, adding 5 accepts 2.5 and stores
-		// 10. Non-positive amounts return 0 without touching the tag; the return value is what was
-		// actually taken.
+		// 10. Non-positive and NaN amounts return 0 without touching the tag; the return value is
+		// what was actually taken. A stored NaN counts as 0 here, so this write repairs it.
 		double accepted = Math.min(amount, EMERGENCY_SOLAR_CAPACITY - current);
 		if (accepted > 0.0D)
-			stack.m_41784_().m_128347_(EMERGENCY_SOLAR_TAG, current + accepted);
+			stack.m_41784_().m_128347_(EMERGENCY_SOLAR_TAG, clampStored(current + accepted));
 		return accepted;
 	}
 
 	public static double extractEmergencySolar(ItemStack stack, double amount) {
-		if (!(stack.m_41720_() instanceof SupermanArmorItem) || amount <= 0.0D)
+		if (!(stack.m_41720_() instanceof SupermanArmorItem) || !isUsableAmount(amount))
 			return 0.0D;
 		double current = getEmergencySolar(stack);
-		// Never goes below zero: asking for 5 with 3 stored returns 3 and leaves 0.
+		// Never goes below zero: asking for 5 with 3 stored returns 3 and leaves 0. A NaN amount
+		// is refused above and returns 0 instead of NaN.
 		double extracted = Math.min(amount, current);
 		if (extracted > 0.0D)
-			stack.m_41784_().m_128347_(EMERGENCY_SOLAR_TAG, current - extracted);
+			stack.m_41784_().m_128347_(EMERGENCY_SOLAR_TAG, clampStored(current - extracted));
 		return extracted;
 	}
 
@@ -92,7 +107,7 @@
 	public void m_7373_(ItemStack stack, Level level, java.util.List<net.minecraft.network.chat.Component> tooltip, net.minecraft.world.item.TooltipFlag flag) {
 		super.m_7373_(stack, level, tooltip, flag);
 		// Shows one decimal for the stored amount and none for the capacity, e.g. "Emergency
-		// Solar: 2.5 / 10".
+		// Solar: 2.5 / 10". A NaN in the tag shows as 0.0 rather than NaN.
 		tooltip.add(net.minecraft.network.chat.Component.m_237113_(String.format("Emergency Solar: %.1f / %.0f",
 				getEmergencySolar(stack), EMERGENCY_SOLAR_CAPACITY)).m_130940_(net.minecraft.ChatFormatting.RED));
 	}
